The spinner base drawable can only tilt its shape around the X and Y axes. Spinner styles that pulse, grow, shrink or bounce need to scale the shape about its centre or move it within its bounds, and today each subclass would have to rebuild the canvas transform itself. The base drawable should support uniform and per-axis scaling and a shift measured relative to the bounds size. Animators should be able to drive these values by property name, and stopping must return the shape to flat, full size and in place. Existing rotation-only spinners must draw exactly as before.

Today `Sprite` has exactly two transform values, `rotateX` and `rotateY`. In `draw` it saves the camera, applies both rotations, copies the camera matrix out, moves the matrix so the rotation happens around the centre of the bounds, and concatenates it onto the canvas before `drawSelf` paints. `stop` ends the animator and resets the two angles so a stopped spinner is drawn flat. That is the whole transform model, so a subclass can only turn its shape.

Most spinner styles do more than turn. A pulsing dot grows from nothing to full size, a bouncing shape moves up and down, and a wave of bars scales one axis. With the present class, a subclass that wants any of this has to scale or translate the canvas inside `drawSelf`. By then the rotation matrix is already on the canvas, so the subclass scales in rotated space, and it also has to work out the centre of the bounds again. Worse, `stop` knows nothing about those values, so a stopped spinner can stay shrunk or shifted wherever the last frame left it. The base class already does the rotation and the reset, so it should handle scale and translation the same way.

I am adding five protected fields next to the angles. `scale` is a uniform factor. `scaleX` and `scaleY` are per-axis factors, and all three default to 1. `translateXFraction` and `translateYFraction` default to 0 and are measured against the bounds. Making them protected matches how `rotateX` and `rotateY` are exposed, so a subclass that sets angles in its own `onAnimationUpdate`, as `RotatingPlane` does before calling `super.onAnimationUpdate`, can set scale and shift the same way.

The translation is a fraction of the bounds rather than pixels because the spinner's animation is created once in `onCreateAnimation`, while the bounds come from whatever size the hosting view gives the drawable and can change. An animator that moves the shape by 0.25 of the width works at every size. Pixel values would have to be recomputed on each bounds change, and the base class does not override `onBoundsChange` to do that.

I also add public setters for all seven values, including the two angles. Their purpose is to let a subclass return an `ObjectAnimator` from `onCreateAnimation` that animates `"scale"` or `"translateYFraction"` by name. `ObjectAnimator` is a `ValueAnimator`, so `start` still registers the sprite as update listener and every frame still invalidates. Each setter invalidates on its own as well, like `setColor`, so a value changed from outside an animation also repaints. I leave out getters. The only thing that would need them is an animator given a single value, which reads the start from a getter, and a spinner animation always gives both ends anyway. Getters for seven properties would mostly add bulk.

In `draw`, the order is the main decision. I want the shape rotated first, then scaled about the centre of the bounds, then shifted. On a canvas, operations apply to points in the reverse of the order they are issued. So right after `canvas.save()` I call `canvas.translate` by the fraction times `bounds.width()` and `bounds.height()`. Then comes `canvas.scale` with `scale * scaleX` and `scale * scaleY`, pivoted on `bounds.exactCenterX()` and `exactCenterY()`. The camera matrix is concatenated after that, unchanged. The pivot of the scale is expressed before the translation acts, so the shape scales about the original centre and the scaled result is then moved. That is what "bounce while pulsing" needs.

I considered folding the scale and translation into the camera matrix with `postScale` and `postTranslate` after the centring step. It would work, but it mixes three concerns into the matrix that the comments describe as only the rotation. Issuing the steps on the canvas keeps the existing camera block and its comments exactly true. I also rejected the camera's own 3D translation, because moving along the camera's axes interacts with its perspective projection, and a flat shift is what is wanted. The camera has no scale of its own.

For the defaults, the translation is (0, 0) and the scale is 1 × 1 about the centre, which are both identity transforms. So `RotatingPlane`, which never touches the new fields, gets exactly the same matrix as today and draws identically. The colour path is untouched. `SpinKitView` still reads `getColor`, finds 0 on a fresh sprite and replaces it. The activities that call `setColor` still compile and get the same result.

Here is a worked example with bounds (0, 0, 100, 100), angles at 0, `scale` 0.5 and `translateXFraction` 0.25. Today those values cannot be expressed, and the corner (0, 0) of the shape is drawn at (0, 0). With the new lines, the scale about (50, 50) moves that corner to (25, 25), and the shift of 0.25 × 100 moves it to (50, 25). The shape is drawn at half size, a quarter of the width to the right of centre. A second example is `scaleY` 0 with `scale` 1. The shape collapses to a horizontal line through the centre, which is the start of a vertical grow animation.

`stop` has to reset everything. The existing comment explains why the reset comes after `end()`: a final update fired by ending the animator would otherwise leave the last angles in place. The same reasoning applies to the new values, so after `end()` I set all three scales back to 1 and both fractions back to 0 along with the angles. I also reword the comment to say the shape is drawn flat, at full size and in place. Without this, a pulsing spinner stopped while its scale was near 0 would simply disappear.

Edge cases follow directly from the arithmetic. A scale of 0 draws nothing, with no error, since the canvas just maps everything to the pivot. A negative scale mirrors the shape about the centre, which is harmless and may even be useful. Fractions beyond ±0.5 move the shape partly out of its bounds. The drawable does not clip, so what shows depends on the hosting view, and subclasses that want the shape to stay visible keep their fractions within range. Empty bounds make both the shift and the pivot zero, and the result is the same empty drawing as today.

The two comments that describe the class also need updating. The file header says the animator sets only `rotateX` and `rotateY` and that `stop` resets the angles. The class Javadoc says the shape is only turned. After this change both would be false, so I rewrite them to name the scale and translation values, the order they are applied in, and the full reset.

A test should pin down several things. With default values, the canvas receives the same matrix as before, so rotation-only spinners are unaffected. With the 100 × 100 bounds above, scale 0.5 and X fraction 0.25 put the origin corner at (50, 25). `stop` after an update leaves all five new values at their defaults and the angles at 0. An `ObjectAnimator` on `"scale"` from 0 to 1, returned by `onCreateAnimation`, calls `setScale` and invalidates on each frame.

@@ -1,9 +1,11 @@
 /*
- * Base drawable for spinner shapes. A subclass's animator calls onAnimationUpdate, which sets
- * rotateX and rotateY and invalidates. draw then builds a 3D rotation matrix with Camera, centres
- * it on the bounds and lets drawSelf paint with the shared paint. start creates the animator once
- * and registers this sprite as its listener; stop ends it and resets the angles. Colour and alpha
- * are combined only at draw time.
+ * Base drawable for spinner shapes. A subclass's animator sets the transform (rotateX, rotateY,
+ * scale, scaleX, scaleY and the two translation fractions) either in onAnimationUpdate or through
+ * the public setters, and each update invalidates. draw then shifts the canvas by the translation,
+ * scales it about the centre of the bounds, builds a 3D rotation matrix with Camera, centres it on
+ * the bounds and lets drawSelf paint with the shared paint. start creates the animator once and
+ * registers this sprite as its listener; stop ends it and resets the whole transform. Colour and
+ * alpha are combined only at draw time.
  */
 package com.zendevio.util.ui.progress;
 
@@ -21,7 +23,9 @@
 
 /**
  * Animated drawable of the loading spinner. A subclass supplies the animation and the shape; this
- * class keeps the colour and draws the shape turned by rotateX/rotateY degrees around its centre.
+ * class keeps the colour and draws the shape turned by rotateX/rotateY degrees around its centre,
+ * then scaled about that centre and shifted by a fraction of the bounds size. The transform values
+ * have setters so an ObjectAnimator can animate them by property name.
  * ProgressBar starts and stops it through Animatable.
  */
 public abstract class Sprite extends Drawable implements Animatable, ValueAnimator.AnimatorUpdateListener {
@@ -32,6 +36,14 @@
     private int alpha = 255;
     protected float rotateX;
     protected float rotateY;
+    /** Uniform scale, multiplied with scaleX and scaleY; 1 draws the shape at full size. */
+    protected float scale = 1f;
+    protected float scaleX = 1f;
+    protected float scaleY = 1f;
+    /** Shift as a fraction of the bounds width; 0.5 moves the shape right by half the width. */
+    protected float translateXFraction;
+    /** Shift as a fraction of the bounds height; 0.5 moves the shape down by half the height. */
+    protected float translateYFraction;
     private ValueAnimator animator;
     private final Camera camera = new Camera();
     private final Matrix matrix = new Matrix();
@@ -46,6 +58,43 @@
         invalidateSelf();
     }
 
+    // Setters for the transform, so onCreateAnimation may return an ObjectAnimator that animates
+    // them by name. Such animations give both start and end values, as there are no getters.
+    public void setRotateX(float rotateX) {
+        this.rotateX = rotateX;
+        invalidateSelf();
+    }
+
+    public void setRotateY(float rotateY) {
+        this.rotateY = rotateY;
+        invalidateSelf();
+    }
+
+    public void setScale(float scale) {
+        this.scale = scale;
+        invalidateSelf();
+    }
+
+    public void setScaleX(float scaleX) {
+        this.scaleX = scaleX;
+        invalidateSelf();
+    }
+
+    public void setScaleY(float scaleY) {
+        this.scaleY = scaleY;
+        invalidateSelf();
+    }
+
+    public void setTranslateXFraction(float translateXFraction) {
+        this.translateXFraction = translateXFraction;
+        invalidateSelf();
+    }
+
+    public void setTranslateYFraction(float translateYFraction) {
+        this.translateYFraction = translateYFraction;
+        invalidateSelf();
+    }
+
     /** The animation that drives this sprite; it calls back onAnimationUpdate. */
     protected abstract ValueAnimator onCreateAnimation();
 
@@ -56,6 +105,10 @@
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
         canvas.save();
+        // Issued before the rotation matrix is concatenated, so the shape is turned first, then
+        // scaled about the centre of the bounds and finally shifted by the translation fractions.
+        canvas.translate(bounds.width() * translateXFraction, bounds.height() * translateYFraction);
+        canvas.scale(scale * scaleX, scale * scaleY, bounds.exactCenterX(), bounds.exactCenterY());
         // The camera state is saved and restored around the two rotations so they do not pile up
         // from frame to frame; only the matrix it produced is kept.
         camera.save();
@@ -94,10 +147,15 @@
         if (animator != null) {
             animator.end();
         }
-        // Done after end(), so angles set by any last update are overwritten and the stopped shape
-        // is drawn flat.
+        // Done after end(), so a transform set by any last update is overwritten and the stopped
+        // shape is drawn flat, at full size and in place.
         rotateX = 0;
         rotateY = 0;
+        scale = 1f;
+        scaleX = 1f;
+        scaleY = 1f;
+        translateXFraction = 0;
+        translateYFraction = 0;
         invalidateSelf();
     }
 
